The article list looks the same before and after someone opens an article, so a member who comes back to a category has to remember which titles they have already read. Articles that have been opened on this device should look dimmed, right after the tap and again on later visits. The mark should follow the article, so it also holds in another category that lists the same one. What is remembered must not grow forever: the 500 most recently opened articles are enough. What the detail screen receives must stay the same.

Today the row holder does nothing of its own when it binds. Its bindData override only calls super.bindData(item), and its comment says as much. The click handler builds the intent for the detail screen and leaves no trace behind. A row therefore looks the same whether its article has been opened ten times or never, and someone returning to a category has only memory to go on.

To mark an article I need something that identifies it. The obvious candidate would be an id, but these lines use none, and I would have to check whether ArticleListEntity offers one. They do work out the address the detail screen loads: the API base plus the param for type 1, and the item's own url for every other type. Two rows with the same address lead to the same page, so for this purpose they are the same article. That makes the address a sound key, and it also gives the behaviour across categories that the task asks for.

The address is currently computed inline in the click handler. Binding needs the same value, and if the two copies ever drifted apart, rows would be marked under one key and looked up under another. So I move the rule into articleAddress and use it in both places. The present expression reads the type through getItem(position) and the rest through items.get(position). Both probably return the same row, and the helper takes one item and reads everything from it.

For storage I choose a SharedPreferences file of its own, with the address as key and the time of opening as a long value. A single string set would be shorter, but a set has no order, and without order there is no fair way to decide what to drop when it fills up. With a time per article, the oldest entry can be found directly. Keeping the marks in a field of the activity would be simpler still, but they would vanish when the screen closes, which defeats the later visits.

The limit is 500. When a new address arrives and 500 are already stored, the one with the smallest time is removed in the same editor that adds the new one, so the count stays at 500. Opening an article that is already stored only refreshes its time and evicts nothing. Finding the oldest means walking the whole map, but that happens only on a tap with a full store, and 500 entries are cheap to walk.

The dimming itself needs some care. The simplest way is to set alpha on the row's root view. However, RecyclerView's default item animator also drives the alpha of that view and puts it back to 1 when an add or change animation ends. If the base adapter announces its items as insertions, which I would have to check, the dimming could disappear just after a refresh. I therefore set alpha on the root's direct children, which the animator leaves alone. If the root is not a ViewGroup, the row itself is the only thing left to dim, so the helper falls back to that.

Rows are recycled, so bindData has to set the look in both directions. If it only dimmed opened rows, a holder that had shown a read article would carry its half transparency over to an unread one. That is why showArticleOpened takes a boolean and always assigns either 0.5 or 1.

Coming back from the detail screen does not by itself bind the rows again, so the click handler also dims the row directly. I prefer that to notifying the adapter of a changed item, because xRecyclerView probably counts its refresh header among the positions, and an index that is off by one would redraw the wrong row. The holder already has its row in hand, so no position is needed.

Take an item of type 1 with param "p". Under the present lines a tap sends BASE_API + "p" as webview_content, and the row is drawn as before, now and on the next visit. Under the new lines the tap sends the same string, stores it with the current time, and sets the row's children to alpha 0.5. On the next visit the lookup for BASE_API + "p" succeeds and the row is bound at 0.5. An item of type 2 with url "u" that nobody has opened still sends "u" when tapped, and until then it is bound at alpha 1.

An item of another type may arrive without a url. There is then nothing to tell it apart from other such items, so a missing or empty address is never stored and never counts as opened. The tap still goes ahead and passes the same value as it does now. The marks belong to the device and not to an account, so two members sharing a phone would share them, and that matches the wording of the task.

VIPGuideActivity and VIPMemberFragment both open this screen with a title extra, and nothing changes in how they start it. Since the store does not depend on the category or on the caller, an article read by one route is dimmed by the other as well. The comment in bindData that says the override adds nothing becomes false, so it goes, and the description at the top of the file gains a sentence about the marks.

A test should pin down a few things. The webview_content extra should be BASE_API + "p" for type 1 and the plain url for another type. A tapped row should be dimmed at once and still be dimmed when a fresh instance of the screen binds the same article. A recycled holder should return to full alpha for an unread item. Finally, opening a 501st article should drop the one with the oldest time, while reopening a stored one at the limit should drop none.

@@ -3,12 +3,16 @@
  * a row opens VIPNoticeDetailActivity. The detail screen gets a web address, the title, the
  * formatted time, the read count and this screen's own title. initUI wires the list and adapter,
  * and initData stores classId and starts a refresh. doListData sends the page request and passes
- * the result to showData.
+ * the result to showData. Articles that have been opened are remembered on the device by the
+ * address they load, and their rows are drawn dimmed.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,20 @@
      */
     private String classId;
 
+    private static final String OPENED_ARTICLES_FILE = "vip_dynamic_opened_articles";
+
+    /**
+     * Only this many opened articles are remembered; after that the oldest one makes room.
+     */
+    private static final int MAX_OPENED_ARTICLES = 500;
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Maps the address of each opened article to the time it was last opened, in milliseconds.
+     */
+    private SharedPreferences openedArticles;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vipdynamic;
@@ -50,6 +68,7 @@
         // The same title extra is later forwarded to the detail screen, so both screens show the
         // same heading.
         getTvTitle().setText(getIntent().getStringExtra("title"));
+        openedArticles = getSharedPreferences(OPENED_ARTICLES_FILE, MODE_PRIVATE);
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Loading more is turned off, so doListData is reached through refreshes of this list.
@@ -63,12 +82,14 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                final View row = binding.getRoot();
                 return new BaseViewHolder<ArticleListEntity>(binding) {
 
                     @Override
                     public void bindData(ArticleListEntity item) {
-                        // Binding is left entirely to the base holder; the override adds nothing.
                         super.bindData(item);
+                        // Rows are recycled, so the look is set for unread articles as well.
+                        showArticleOpened(row, isArticleOpened(articleAddress(item)));
                     }
 
                     @Override
@@ -79,10 +100,11 @@
                         // Together with webview_content, this tells the detail screen what kind of
                         // content it will load.
                         intent.putExtra("webview_type", 2);
-                        // Type 1 articles are built from the API base plus the item's param, e.g.
-                        // param "p" gives BASE_API + "p"; any other type uses the item's own url
-                        // unchanged.
-                        intent.putExtra("webview_content", getItem(position).getType() == 1 ? Constant.BASE_API + items.get(position).getParam() : items.get(position).getUrl());
+                        String address = articleAddress(items.get(position));
+                        intent.putExtra("webview_content", address);
+                        // Coming back does not bind the row again, so it is dimmed right here.
+                        markArticleOpened(address);
+                        showArticleOpened(row, isArticleOpened(address));
                         intent.putExtra("webview_title", items.get(position).getTitle());
                         // The creation time is sent already formatted by the entity's
                         // month-day-hour-minute getter.
@@ -94,6 +116,60 @@
                 };
             }
         });
+    }
+
+    /**
+     * Type 1 articles are built from the API base plus the item's param, e.g. param "p" gives
+     * BASE_API + "p"; any other type uses the item's own url unchanged.
+     */
+    private String articleAddress(ArticleListEntity item) {
+        return item.getType() == 1 ? Constant.BASE_API + item.getParam() : item.getUrl();
+    }
+
+    private boolean isArticleOpened(String address) {
+        return !TextUtils.isEmpty(address) && openedArticles.contains(address);
+    }
+
+    private void markArticleOpened(String address) {
+        // Without an address the article cannot be told apart from others, so it stays unmarked.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        SharedPreferences.Editor editor = openedArticles.edit();
+        if (!openedArticles.contains(address) && openedArticles.getAll().size() >= MAX_OPENED_ARTICLES) {
+            editor.remove(oldestOpenedArticle());
+        }
+        editor.putLong(address, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String oldestOpenedArticle() {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String address : openedArticles.getAll().keySet()) {
+            long time = openedArticles.getLong(address, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = address;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Dims the children and not the row itself, because the list's item animator resets the alpha
+     * of the row.
+     */
+    private void showArticleOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
